When the root being rendered is a page, its content is always stretched to cover the whole image, with the horizontal and vertical scales worked out independently. If the page and the image have different proportions, the drawing is distorted: circles turn into ellipses and text is squashed. Callers have no say in this. Let a caller of the vector renderer choose to keep the page's proportions, either with the whole page inside the image or with the image fully covered by the page. Anyone who chooses nothing must get today's stretched result.

The distortion comes from how renderNode builds the page scale. For a PageSize2 root it divides image.getMin() by the page width to get scaleX and image.getMax() by the page height to get scaleY, then hands both to Matrix2.scale and dispatches the matrix into matrixState. Nothing relates the two factors to each other, so they agree only when the image and the page happen to have the same proportions.

Take an image whose getMin is 800 and getMax is 600, and a page of 400 by 400. The present lines give scaleX 2 and scaleY 1.5. A circle 100 units across on that page comes out 200 by 150. With a page of 400 by 300 both factors are 2 and the drawing is faithful, which is why the problem is easy to miss when the track size was derived from the page in the first place.

Stretching is a legitimate choice, and it has to stay the default. The GIF export handler builds this renderer from an image and options, calls renderNode with a page and takes getImage as its result. It expresses no preference about scaling, so its output must not move. I therefore want a choice that starts at stretching, and not a corrected formula that everybody gets.

There are two sensible ways to keep proportions, and they differ only in which of the two factors wins. Taking the smaller one keeps the whole page inside the image and leaves a strip uncovered. Taking the larger one covers the image and lets the page run past it on one axis. For the 800 by 600 image and the 400 by 400 page, fitting gives 1.5 on both axes, so the page occupies 600 by 600 and a strip 200 wide stays uncovered. Filling gives 2 on both, so the page spans 800 by 800 and 200 of its height falls beyond the image.

A boolean for keeping proportions would express only one of these, and a second boolean would allow combinations that mean nothing. A small enum nested in the renderer, PageScaling with STRETCH, FIT and FILL, states the choice exactly and reads well where it is used. Nesting it keeps the vocabulary beside the one class that acts on it.

I considered carrying the choice in the PsdOptions the renderer already receives. That type serves more than this renderer, probably including saving, and page scaling only means something here. A property on the renderer is the narrower place. It also leaves the constructor's signature as it is, so existing construction code still compiles. The setter rejects null with ArgumentNullException2, as the constructor does for its own arguments, because a null mode would otherwise fail later in the switch, in the middle of a render.

The drawing strategy is fixed at construction, but the scaling does not need to be. The scale is computed inside renderNode, so the mode can be read at that moment, and a plain mutable field is enough. The consequence is that a mode set after a render affects only later calls, and the setter's comment should say so. How matrixState combines a second dispatched matrix with an earlier one still has to be checked by anyone who reuses a renderer. That question exists today for stretching as well, and this work does not alter it.

I would move the arithmetic into a private createPageScale method. renderNode then keeps its shape: resize if needed, dispatch a scale for a page root, visit. The two divisions stay exactly as they are, and in STRETCH mode the factors go to Matrix2.scale untouched, so the matrix for the default case is built from the same values by the same calls. The call has to stay after the resize, because the factors must reflect the image's final size and not the size it arrived with.

Placement is the one limit worth stating openly. The matrix holds a scale and no offset, so a fitted page starts at the origin and the uncovered strip lies wholly on the far side instead of being split into two margins. Centring would need a translation, and with it a decision about how that offset composes with the scale inside the tracker. Keeping the origin fixed matches where a stretched page begins today, so I would document that on the enum and leave centring out.

Degenerate pages deserve a thought. A page of width 0 gives an infinite scaleX under float division when the image has a positive width. Stretching passes that on as it does now. Fitting picks the finite vertical factor, while filling picks the infinite one on both axes. None of these is a useful drawing, and inventing a special rule for empty pages would go beyond the request. Roots that are not a PageSize2 get no scale at all today; they keep that behaviour, and the mode has no effect on them.

Tests should pin the factors for each mode on a mismatched pair. With 800 by 600 and a 400 by 400 page, I expect 2 and 1.5 for the default, 1.5 twice for fitting and 2 twice for filling. A second page, 400 by 100, makes the vertical factor the larger one at 6, so fitting must give 2 and filling 6; that catches an implementation that always follows one axis. A page of 400 by 300 should give 2 and 2 in every mode.

Beyond that, a test should check that a fresh renderer reports STRETCH, that passing null to the setter throws and leaves the earlier mode in place, and that a non-page root renders the same whatever the mode is. The comments need attention too: the file's opening description speaks of a page scale without saying which kind, and the worked example beside the divisions should travel with them into the new method.

@@ -4,7 +4,8 @@
  * validates its inputs and builds the strategy once, handing it the same ShapeChangeTracker the
  * renderer owns, so scale matrices pushed by renderNode are visible to the strategy while it
  * draws. renderNode resizes the image to the track size, pushes a page scale for a PageSize2 root,
- * runs the visit and then calls initialize on the strategy.
+ * runs the visit and then calls initialize on the strategy. The page scale stretches the page over
+ * the whole image unless setPageScaling picks a mode that keeps the page's proportions.
  */
 package com.belvovio.viewer.internal.shapes2;
 
@@ -38,6 +39,26 @@
 
 public class VectorImageRenderer extends ElementVisitor {
 
+    /**
+     * How a PageSize2 root is scaled to the image. The page always starts at the origin; no mode
+     * centres it.
+     */
+    public enum PageScaling {
+        /**
+         * Scales each axis on its own, so the page covers the image exactly but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and the whole page inside the image; part of the image may stay
+         * uncovered.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole image; part of the page may lie outside it.
+         */
+        FILL
+    }
+
     private final PsdImage image;
     private final PsdOptions options;
     /**
@@ -49,6 +70,10 @@
      * switch strategies.
      */
     private final DrawingStrategy drawingStrategy;
+    /**
+     * Read on each renderNode call, so unlike the strategy it can change after construction.
+     */
+    private PageScaling pageScaling = PageScaling.STRETCH;
 
     public VectorImageRenderer(PsdImage image, PsdOptions options) {
         if (image == null) {
@@ -73,6 +98,20 @@
 
     public final PsdImage getImage() {
         return this.image;
+    }
+
+    public final PageScaling getPageScaling() {
+        return this.pageScaling;
+    }
+
+    /**
+     * Chooses how later renderNode calls scale a PageSize2 root; other roots are never scaled.
+     */
+    public final void setPageScaling(PageScaling pageScaling) {
+        if (pageScaling == null) {
+            throw new ArgumentNullException2("pageScaling");
+        }
+        this.pageScaling = pageScaling;
     }
 
     public final void renderNode(Element2 node) {
@@ -90,14 +129,9 @@
                     TypeHelper.toNumber(options.getTrackInfo().getSize().getHeight()));
         }
         PageSize2 pageSize = TypeHelper.castTo(node, PageSize2.class);
-        // Only a PageSize2 root pushes a scale: with getMin returning 800 and a page width of 400,
-        // scaleX is 2, and the same float division gives scaleY from getMax and the page height.
+        // Only a PageSize2 root pushes a scale, computed from the image size after any resize.
         if (pageSize != null) {
-            float scaleX = this.image.getMin() / pageSize.getWidth();
-            float scaleY = this.image.getMax() / pageSize.getHeight();
-            Matrix2 scaleMatrix = new Matrix2();
-            scaleMatrix.scale(scaleX, scaleY);
-            this.matrixState.dispatch(scaleMatrix);
+            this.matrixState.dispatch(this.createPageScale(pageSize));
         }
 
         // The whole subtree is visited first; the strategy's initialize call comes only after
@@ -180,6 +214,29 @@
     @Override
     public void renderFrame(ImageElement clipItem) {
         this.drawingStrategy.renderFrame(clipItem);
+    }
+
+    private Matrix2 createPageScale(PageSize2 pageSize) {
+        // With getMin returning 800 and a page width of 400, scaleX is 2, and the same float
+        // division gives scaleY from getMax and the page height.
+        float scaleX = this.image.getMin() / pageSize.getWidth();
+        float scaleY = this.image.getMax() / pageSize.getHeight();
+        // FIT and FILL use one factor for both axes; STRETCH keeps the two as they are.
+        switch (this.pageScaling) {
+            case FIT:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case FILL:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            default:
+                break;
+        }
+        Matrix2 scaleMatrix = new Matrix2();
+        scaleMatrix.scale(scaleX, scaleY);
+        return scaleMatrix;
     }
 
     private DrawingStrategy createStrategy(PageProvider surface, PsdImage image, LayerInfo layerInfo) {
